A file attachment shows no size whenever the provider does not answer the size query, even though the part itself can be opened and measured. Show the size in those cases too, so people can judge a file before opening it. Sizes that providers already report must stay as they are.

Today sizeOf has a single source: it queries the part's URI for OpenableColumns.SIZE and reads the first column of the first row. A null cursor, an empty cursor, a null value or any exception all become null, and the header comment says that such a lookup hides the size line. However, that column is a convention for openable documents, and a provider is free to ignore or reject it. The provider behind MMS parts probably does not offer it, which still has to be checked on a device. In that case the row loses its size although the bytes are there to be measured.

I keep the query as the first source and add a second one, used only when the query gives null. It opens the part read-only with openFileDescriptor and takes statSize from the descriptor. Reading the whole stream and counting bytes would also work, but its cost grows with the attachment, whereas asking the descriptor for its length reads no content. Opening the part first would make the query pointless and could change sizes that providers report today, so the order matters.

The descriptor has its own edge case: statSize is -1 when it does not refer to a regular file, for example when the provider hands out a pipe. I turn that into null, so a negative number is never shown as a size. A part that cannot be opened throws, and I catch that just as the query does, while use closes the descriptor. The two attempts need separate try blocks, because a query that throws must still lead to the second attempt. The price is one extra open for each lookup where the query gives nothing.

Take a 1536-byte part whose provider rejects the column: sizeOf returns null now, and will return 1536, which the format comment renders as 1.5 KB. If the query reports 500, the result is 500 both before and after, and the part is not opened. A test should pin down both of these, a query that returns a null cursor, a reported size of 0 that stands without opening the part, and a descriptor with statSize -1 that still gives null. The header comment also has to change, since a failed query alone no longer hides the size line.

@@ -1,7 +1,7 @@
 /*
  * Styles one file row's bubble by sender and grouping, labels it with the part's name or MIME
- * type, and looks its size up through the content resolver at the part's URI; a failed or empty
- * lookup only hides the size line.
+ * type, and looks its size up through the content resolver at the part's URI, first with a query
+ * and then by opening the part; when neither gives a size, only the size line is hidden.
  */
 package com.soltetix.sms.text.app.feature.compose.part
 
@@ -69,11 +69,27 @@
         view.containerView.setOnClickListener(ClickHandler(7, this, part))
     }
 
+    /**
+     * The part's size in bytes, or null when it cannot be told. The part is only opened when the
+     * provider does not report a size itself.
+     */
+    private fun sizeOf(part: MmsPart): Long? = reportedSize(part) ?: openedSize(part)
+
     /** The part's size in bytes as the provider tells it, or null when it does not. */
-    private fun sizeOf(part: MmsPart): Long? = try {
+    private fun reportedSize(part: MmsPart): Long? = try {
         // use closes the cursor; a null cursor, no row or a null value all give null.
         context.contentResolver.query(part.getUri(), arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The length in bytes of the file behind the part, or null when it cannot be opened or measured. */
+    private fun openedSize(part: MmsPart): Long? = try {
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+        context.contentResolver.openFileDescriptor(part.getUri(), "r")?.use { descriptor ->
+            descriptor.statSize.takeIf { it >= 0 }
         }
     } catch (e: Exception) {
         null
